The details screen offers to continue any title whose history entry isn't marked finished, wherever it was left. A movie abandoned after four seconds offers four seconds, and one left in the closing credits resumes there. Offer a resume point only when it is useful: not within the first minute or the last two minutes, with each margin capped at a twentieth of the running time so short titles can still be resumed. Continuing a movie should start five seconds before the offered point, so the viewer catches the scene again. The duration must still be reported as before.

The resume point comes out of step 1 of loadStep. Once the history entry is read and the request is still current, the state gets the entry's positionMs if the entry isn't completed, and 0 otherwise. The completed flag is therefore the only filter. Any other position, however small or however close to the end, goes straight into resumePositionMs, and play(true) then uses that number unchanged as the start of the PlayRequest.

Two ordinary cases come out badly. Take a movie of 7,200,000 ms, two hours, left at 4,000 ms. Today the state holds 4,000, and play(true) builds a request starting at 4,000 with the resume flag set, which spares the viewer nothing. Take the same movie left at 7,170,000 ms and not marked completed: the request starts thirty seconds before the end. In both cases the useful action is to start over, yet the state says there is something to continue.

The history store may well apply a rule of its own when it sets completed; that is worth checking, but this code can't lean on it. Whatever the store decides about the end, the flag says nothing about a title that has barely begun. I also don't want to alter what is stored, because the saved position is a fact, while whether to offer it is a decision for the details screen. So the rule belongs where the entry is turned into state.

I put the rule in a small private function, resumePointOf, which takes the position and the duration and returns either the position or 0. Zero already means that there is no resume point: the state holds it when no entry exists, and play already drops the resume flag when the start is 0. Reusing it avoids a new state field. The button labelled "Continuar de" formats resumePositionMs, and the screen probably shows it only when that value is above 0, so I expect it to disappear in these cases without a change there.

Fixed margins alone would be wrong for short titles. With one minute at the front and two at the back, a four-minute clip could only be resumed between its first and second minute. I therefore cap each margin at a twentieth of the duration. For 240,000 ms that is 12,000 ms on each side, so a clip left at 200,000 ms has 40,000 ms to go and keeps its resume point. For the two-hour movie a twentieth is 360,000 ms, so the fixed 60,000 and 120,000 apply.

A percentage without a ceiling is the obvious alternative, and I reject it for long titles. Five percent of two hours is six minutes, and somebody who stops six minutes before the end may well be in the final scene. Losing their place is worse than offering a resume point in the credits. Taking the smaller of the fixed margin and the proportional one keeps the rule cautious at both ends.

The duration can be 0, since the present code falls back to that when there is no entry, and an entry might carry 0 itself. With no known length there is no ending to measure, so only the one-minute opening applies and anything from 60,000 ms onwards is kept. A position beyond the duration leaves a negative remainder, which is within the ending margin, so it yields 0. That seems right, because a start past the end can't be a place to go back to.

For continuing, I want the player to begin slightly earlier than the saved place. The step back could go into the state or into play. I choose play: resumePositionMs then still says where the viewer actually stopped, which is what the label should show and what anyone comparing it with durationMs would expect. A movie left at 2,530,000 ms, or 42:10, keeps that value in the state, while play(true) now starts at 2,525,000 instead of 2,530,000. play(false) still starts at 0.

The step back has to stop at 0. A very short clip can have a resume point under five seconds: at 60,000 ms long the opening margin is 3,000 ms, so a position of 4,000 survives, and subtracting 5,000 would give a negative start. Clamping gives 0, and the existing condition on the flag then makes it a plain start from the beginning. The comment beside that condition only explains the case of no history, so it needs to mention the other ways of arriving at 0.

The rule applies to series entries as well as movies, because step 1 fills the same state for both. For a series play hands over the content itself and ignores the resume position, so the five-second step back touches only movies. A finished entry behaves as it does now: its position is treated as 0 while its duration is kept. An entry left in a margin follows the same pattern, so durationMs never changes because of the new rule.

The function's signature stays as play(resume: Boolean), and the static accessors in the companion keep their names and results, so ContentDetailsLoader isn't affected. What a caller will notice is that resumePositionMs is 0 more often and that a resumed movie's start is a little lower than the position in the state. The comments at the top of the file and on the class describe the resume point as simply where the viewer stopped, so they have to change with the behaviour.

Tests should pin the boundaries. For a two-hour movie, 59,999 gives 0 and 60,000 is kept; 7,079,999 is kept and 7,080,000 gives 0, because exactly two minutes remaining counts as the ending. Beyond that I'd cover the four-minute clip, a zero duration, a position past the duration and a completed entry that still reports its duration. On the play side, one case should check the five-second step back with the flag set, and another the clamp to 0 with the flag clear.

@@ -1,6 +1,7 @@
 /*
  * Fills the details screen's state from two loads launched side by side on each selection. Step 1
- * reads the active user's playback history for the resume point, and step 2 runs
+ * reads the active user's playback history for the resume point, which stays 0 for a title left in
+ * its opening or its ending, and step 2 runs
  * ContentDetailsLoader, for series only. currentRequestContentId tells a load whether its content
  * is still the selected one. play() only stores a target in the state, and the screen must call
  * clearRequest() once it has handed that target on.
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The details screen of a movie or series: where the user stopped watching it, the first season's
+ * The details screen of a movie or series: where the user stopped watching it, if that is a point
+ * worth going back to, the first season's
  * episodes of a series, and the play request (a movie) or the way to its episodes (a series).
  */
 @HiltViewModel
@@ -56,6 +58,22 @@
         viewModelScope.launch { loadStep(context, 2) }
     }
 
+    /**
+     * The resume point to offer for a title left at [positionMs], or 0 when it was left in its
+     * opening or its ending and is better started over. A [durationMs] of 0 means it is not known.
+     */
+    private fun resumePointOf(positionMs: Long, durationMs: Long): Long {
+        // Without a duration there is no ending to measure, so only the opening is ruled out.
+        if (durationMs <= 0L) return if (positionMs < OPENING_MS) 0L else positionMs
+        // The cap keeps most of a short title resumable.
+        val longestMargin = durationMs / MARGIN_DIVISOR
+        val opening = minOf(OPENING_MS, longestMargin)
+        val ending = minOf(ENDING_MS, longestMargin)
+        // A position past the duration leaves a negative rest and so counts as the ending.
+        val remaining = durationMs - positionMs
+        return if (positionMs < opening || remaining <= ending) 0L else positionMs
+    }
+
     override suspend fun loadStep(context: LoadContext, step: Int) {
         val content = context.content
         if (step == 2) {
@@ -72,23 +90,31 @@
         val entry = if (key == null) null
         else playbackHistoryStore.load(key, if (content.mediaType == "tv") "tv:${content.seriesId}" else "movie:${content.id}")
         if (currentRequestContentId != context.requestId) return
+        // A finished entry keeps its duration but resumes from 0, and so does one that was left in
+        // the opening or the ending.
+        val durationMs = entry?.durationMs ?: 0L
+        val leftAtMs = entry?.takeIf { e -> !e.completed }?.positionMs ?: 0L
+        val resumePointMs = resumePointOf(leftAtMs, durationMs)
         uiStateHolder.update {
-            // A finished entry keeps its duration but resumes from 0.
-            it.copy(isLoading = false, resumePositionMs = entry?.takeIf { e -> !e.completed }?.positionMs ?: 0L,
-                durationMs = entry?.durationMs ?: 0L)
+            it.copy(isLoading = false, resumePositionMs = resumePointMs, durationMs = durationMs)
         }
     }
 
-    /** Asks to play the movie ([resume]: from where it was left), or to open the series' episodes. */
+    /**
+     * Asks to play the movie, or to open the series' episodes. With [resume] the movie starts a
+     * little before the resume point in the state, or from the beginning when there is none.
+     */
     fun play(resume: Boolean) {
         val s = uiStateHolder.value
         val content = s.content ?: return
         // A movie whose source is not a Movie produces no request.
         val target: Any = if (content.mediaType == "tv") content else {
             val movie = content.source as? Movie ?: return
-            val start = if (resume) s.resumePositionMs else 0L
+            // The step back lets the viewer catch the scene again. The state keeps the exact point.
+            val start = if (resume) (s.resumePositionMs - RESUME_REWIND_MS).coerceAtLeast(0L) else 0L
             // The backdrop falls back to the poster. The resume flag needs both resume and a start
-            // above 0, so play(true) with no history starts at 0 without the flag.
+            // above 0, so play(true) starts at 0 without the flag when there is no resume point or
+            // when the step back reaches the beginning.
             PlayRequest(PlayerContent(movie.streamId, content.title, content.overview, content.backdropUrl ?: content.posterUrl,
                 content.posterUrl, null, rating = movie.rating, type = "movie", detail = movie), start, resume && start > 0L)
         }
@@ -100,6 +126,18 @@
     }
 
     companion object {
+        /** A title left before this point has barely begun. */
+        private const val OPENING_MS = 60_000L
+
+        /** A title left with no more than this to go is as good as finished. */
+        private const val ENDING_MS = 120_000L
+
+        /** The opening and the ending are each at most the duration divided by this. */
+        private const val MARGIN_DIVISOR = 20L
+
+        /** How far before the resume point a resumed movie starts. */
+        private const val RESUME_REWIND_MS = 5_000L
+
         /**
          * These give code outside the class access to the private request id, the repository and
          * the mutable state holder.
